Building the audience result should only read the filter state, but today it sorts each filter's stored timestamp list in place. The held order therefore depends on whether a result was built in between, and every build sorts every list again.

Keep each filter's timestamps in ascending order from the moment they are recorded, however outcomes arrive, and make building a result leave them untouched. Also settle the distinct-timestamps feature check once per outcome, so its clearing and its duplicate handling cannot disagree. The results sent out must stay the same, including duplicates where that check does not pass.

The loop in toAudienceFilter that fills the IndexedTimestampList entries fetches each list from timestampListMap, calls Collections.sort on it and hands it to the element builder. The list is the stored one and not a copy, so a method whose job is to describe the state also rewrites part of it. The comment above the sort says as much: the state keeps the sorted order after the call.

The cause sits in apply. It adds each new value at the end of the list, so the stored order is arrival order until somebody builds a result. From then on it is a sorted prefix followed by whatever arrived later. Nothing in the type of the field says which of the two a reader gets, and the ordering duty falls on the one place that should have no duties towards the state at all.

There is a cost beside the awkwardness. Every build sorts every list, even when nothing has changed since the last one. In the branch where the feature check passes, apply also calls list.contains, which walks the values one by one because it cannot rely on any order. If the values were always ordered, the sort would go away and the membership question would become a binary search.

The smallest remedy would be to copy each list in toAudienceFilter and sort the copy. That stops the side effect, but it keeps the repeated sorting, adds an allocation per filter id, and leaves the linear scan in apply. It also leaves the real gap in place, which is that the order is not a property of the stored data. I prefer to establish the order where values come in, so that reading needs no work.

A TreeSet per id looks tempting, since it is ordered and answers membership directly. It is wrong here, because when the feature check does not pass, apply deliberately appends every value, duplicates included, and a set would drop them. The outgoing message would then hold fewer entries than it does now. A map from value to count would keep them, but it would have to be unrolled on every build. An ordered list with two ways to insert fits both modes.

So I introduce a small private nested class, TimestampRun, that owns the list of one filter id and is the only code that inserts into it. Its add method always inserts, and addIfAbsent inserts only when no equal value is held. Both ask one lookup for the position, following the convention of Collections.binarySearch, where a negative answer encodes the insertion point. The lookup first compares with the last value, because outcomes probably arrive mostly in time order, and then the insert is a plain append.

Take three outcomes for filter id 4 whose getObbDir values are 30000, 10000 and 20000. Under the present lines the stored list is [30, 10, 20], and it becomes [10, 20, 30] only when a result is built. With the run it goes from [30] to [10, 30] to [10, 20, 30], and a build at any moment reads the values as they stand. The built entry carries 10, 20, 30 in both cases.

Duplicates need the same care. Values 6000 and 6999 both divide down to 6. When the check does not pass, the present code stores [6, 6], and add does the same, since a found position is simply used as the place to insert another equal value. When the check passes, the present code stores [6], and addIfAbsent sees a non-negative position and does nothing. Equal Long values cannot be told apart in the output, so it does not matter which of them comes first.

The second matter in the same part of apply is the condition built from FeatureFlags and the config lookup for the app id. It is written out twice, once to decide whether cancel() may clear the list and once to decide whether duplicates are skipped. If the answer changed between the two reads, one outcome could be cleared under one rule and inserted under the other. I move the condition into a private method and read it once per outcome. I keep it after the first clear, and cancel() is still asked only when the condition holds, so the order of those calls stays as it is.

The restoring constructor has to follow the new type. It turns each saved timestamp into a one-element list, and it now turns it into a one-element run. The saved value goes in as it is, without the division by 1000 that apply performs, exactly as today. A saved 1000 for id 4 still becomes [1000], and a later value of 500 is placed before it and not after it. The constructor comment speaks of appending, which stops being true, so it needs rewording.

A null value in that saved map deserves a thought. The present code puts the null into the list without complaint, and inserting into an empty run makes no comparison, so construction still succeeds. What differs is a later outcome for the same id that clears nothing: today the null would trip the sort at the next build, whereas the run trips over it at the insert. Both end in a NullPointerException, and I expect saved timestamps never to be null, so I do not add special handling for it.

I make timestampListMap final. The compiler then guarantees that every constructor assigns it, and the null branch in toAudienceFilter, with its emptyList fallback and its explanatory comment, has no case left to serve. An empty map still yields an empty list that goes to setBoundsViewOutlineProvider, so the inner builder receives the same thing. The check for a null entry goes too, because both places that put into the map store a freshly created run.

For reading, the run hands out an unmodifiable view and not its list. That costs no copy, and it makes the guarantee firm: code on the building side cannot reorder the values even by accident. The static type the element builder receives is still List<Long>, so the call resolves as before. I assume the builder copies the values out, as such builders generally do; if it kept the reference, it would already be keeping the live list today.

A test should pin down the built result for outcomes arriving out of order, and that building twice in a row, or between two apply calls, gives the same entries as building once at the end. It should cover 6000 and 6999 with the check passing and not passing, expecting one 6 and two. It should also cover an outcome that clears the earlier values, and a restored timestamp followed by a smaller one. The fall in cost needs no test of its own, since it follows from the sort being gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks filter results for one app id in two BitSets indexed by filter id, a map from id to one
- * timestamp and a map from id to a list of timestamps. apply folds one FilterOutcome into this
- * state, and toAudienceFilter copies the state into an AudienceProtos.FilterResult. A state built
+ * timestamp and a map from id to a run of timestamps in ascending order. apply folds one
+ * FilterOutcome into this state and keeps that order, and toAudienceFilter copies the state into an
+ * AudienceProtos.FilterResult without reordering anything held here. A state built
  * with no stored data is marked new and starts empty. A state built from stored data is marked not
  * new, and its filterSpec is carried into the result.
  */
@@ -22,11 +23,12 @@
   private BitSet setBits;
 
   private Map<Integer, Long> timestampMap;
-  private Map<Integer, List<Long>> timestampListMap;
+  private final Map<Integer, TimestampRun> timestampListMap;
 
   /**
    * Builds the result for filter id i. filterSpec is copied in only when present, and both maps
-   * become repeated entries of the inner ResultData builder.
+   * become repeated entries of the inner ResultData builder. The timestamps are only read, so a
+   * build between two apply calls has no effect on what a later build returns.
    */
   final AudienceProtos.FilterResult toAudienceFilter(int i) {
     AudienceProtos.FilterResult.Builder builder = AudienceProtos.FilterResult.getAbbrMonthDayFormat();
@@ -61,26 +63,16 @@
       specBuilder.cancel(longList);
     }
 
-    // A null map yields an empty list that is still passed to setBoundsViewOutlineProvider; the
-    // loop below does not run in that case, so nothing is added to it.
-    List<AudienceProtos.IndexedTimestampList> timestampList = timestampListMap == null ?
-            Collections.<AudienceProtos.IndexedTimestampList>emptyList() :
-            new ArrayList<AudienceProtos.IndexedTimestampList>(timestampListMap.size());
-
-    if (timestampListMap != null) {
-      for (Integer timestampKey : timestampListMap.keySet()) {
-        AudienceProtos.IndexedTimestampList.Builder elementBuilder =
-            AudienceProtos.IndexedTimestampList.isCompatVectorFromResourcesEnabled()
-                .getAbbrMonthDayFormat(timestampKey.intValue());
-        List<Long> entryList = timestampListMap.get(timestampKey);
-        if (entryList != null) {
-          // Sorts the stored list in place, so the state keeps the sorted order after this call;
-          // for example, [30, 10, 20] becomes [10, 20, 30].
-          Collections.sort(entryList);
-          elementBuilder.getAbbrMonthDayFormat(entryList);
-        }
-        timestampList.add((AudienceProtos.IndexedTimestampList) ((ProtoMessage) elementBuilder.setContentScrimResource()));
-      }
+    // An empty map yields an empty list that is still passed to setBoundsViewOutlineProvider.
+    List<AudienceProtos.IndexedTimestampList> timestampList =
+        new ArrayList<AudienceProtos.IndexedTimestampList>(timestampListMap.size());
+    for (Integer timestampKey : timestampListMap.keySet()) {
+      AudienceProtos.IndexedTimestampList.Builder elementBuilder =
+          AudienceProtos.IndexedTimestampList.isCompatVectorFromResourcesEnabled()
+              .getAbbrMonthDayFormat(timestampKey.intValue());
+      // A run is always in ascending order, so its values go out as they stand.
+      elementBuilder.getAbbrMonthDayFormat(timestampListMap.get(timestampKey).ascending());
+      timestampList.add((AudienceProtos.IndexedTimestampList) ((ProtoMessage) elementBuilder.setContentScrimResource()));
     }
     specBuilder.setBoundsViewOutlineProvider(timestampList);
     builder.setBoundsViewOutlineProvider(specBuilder);
@@ -98,8 +90,8 @@
   }
 
   /**
-   * Restores a saved state. Each single timestamp in the incoming map becomes a one-element list,
-   * so {4 -> 1000} becomes {4 -> [1000]}, and later apply calls can append to it.
+   * Restores a saved state. Each single timestamp in the incoming map becomes a one-element run,
+   * so {4 -> 1000} becomes {4 -> [1000]}, and later apply calls can insert before or after it.
    */
   AudienceFilterState(ConfigProvider config, String appId, AudienceProtos.ResultData filterSpec, BitSet valueBits, BitSet setBits, Map<Integer, Long> timestampMap, Map<Integer, Long> timestampListMap) {
     this.config = config;
@@ -111,9 +103,9 @@
     this.timestampListMap = new SmallMap<>();
     if(timestampListMap != null) {
       for(Integer num : timestampListMap.keySet()) {
-        List<Long> list = new ArrayList<>();
-        list.add(timestampListMap.get(num));
-        this.timestampListMap.put(num, list);
+        TimestampRun run = new TimestampRun();
+        run.add(timestampListMap.get(num));
+        this.timestampListMap.put(num, run);
       }
     }
     this.isNew = false;
@@ -128,7 +120,17 @@
   }
 
   /**
-   * Conditionally updates a filter state based on a filter event.
+   * Returns true when the feature flag and the config check for this app id both pass. Equal
+   * timestamps of one filter id are then held only once.
+   */
+  private boolean keepsDistinctTimestamps() {
+    return FeatureFlags.setBoundsViewOutlineProvider()
+        && config.setTopLeftCorner().setBoundsViewOutlineProvider(appId, ConfigFlags.getDefaultThemeResId);
+  }
+
+  /**
+   * Conditionally updates a filter state based on a filter event. The timestamps in a run stay in
+   * ascending order, whatever order the events arrive in.
    * @param eventFilter  The event filter that will be applied.
    */
   final void apply(FilterOutcome eventFilter) {
@@ -152,34 +154,74 @@
       }
     }
 
-    List<Long> list;
-    // The list for an id is created on first use and stored in the map, so the steps below change
+    // The run for an id is created on first use and stored in the map, so the steps below change
     // the state directly.
     if (eventFilter.getObbDir != null) {
-      list = (List<Long>) this.timestampListMap.get(eventFilterId);
-      if (list == null) {
-        list = new ArrayList<>();
-        this.timestampListMap.put(eventFilterId, list);
+      TimestampRun run = this.timestampListMap.get(eventFilterId);
+      if (run == null) {
+        run = new TimestampRun();
+        this.timestampListMap.put(eventFilterId, run);
       }
       if (eventFilter.getAbbrMonthDayFormat()) {
-        list.clear();
-      }
-      // This second clear happens only when the feature flag and the config check for this app id
-      // both pass and cancel() returns true.
-      if (FeatureFlags.setBoundsViewOutlineProvider() && this.config.setTopLeftCorner().setBoundsViewOutlineProvider(this.appId, ConfigFlags.getDefaultThemeResId) && eventFilter.cancel()) {
-        list.clear();
-      }
-
-      // When the same flag and config check pass, a value already in the list is not added again.
-      // Otherwise every value is appended, duplicates included.
-      if(FeatureFlags.setBoundsViewOutlineProvider() && config.setTopLeftCorner().setBoundsViewOutlineProvider(appId, ConfigFlags.getDefaultThemeResId)) {
-        long timestamp = eventFilter.getObbDir / 1000;
-        if (!list.contains(timestamp)) {
-          list.add(timestamp);
-        }
+        run.clear();
+      }
+      // Read once per outcome, so the second clear and the insert below follow the same answer.
+      boolean distinct = keepsDistinctTimestamps();
+      if (distinct && eventFilter.cancel()) {
+        run.clear();
+      }
+
+      // A distinct run skips a value it already holds. Otherwise every value is inserted,
+      // duplicates included.
+      long timestamp = eventFilter.getObbDir / 1000;
+      if (distinct) {
+        run.addIfAbsent(timestamp);
       } else {
-        list.add(eventFilter.getObbDir / 1000);
-      }
+        run.add(timestamp);
+      }
+    }
+  }
+
+  /**
+   * The timestamps of one filter id, in ascending order after every insert. Adding 30, 10 and 20
+   * gives [10, 20, 30].
+   */
+  private static final class TimestampRun {
+    private final List<Long> timestamps = new ArrayList<>();
+
+    /** Inserts the value at its place in the order, next to any equal values. */
+    void add(Long timestamp) {
+      int position = find(timestamp);
+      timestamps.add(position >= 0 ? position : -(position + 1), timestamp);
+    }
+
+    /** Inserts the value at its place in the order unless an equal one is already held. */
+    void addIfAbsent(Long timestamp) {
+      int position = find(timestamp);
+      if (position < 0) {
+        timestamps.add(-(position + 1), timestamp);
+      }
+    }
+
+    void clear() {
+      timestamps.clear();
+    }
+
+    /** Returns a read-only view, so a reader cannot disturb the order. */
+    List<Long> ascending() {
+      return Collections.unmodifiableList(timestamps);
+    }
+
+    /**
+     * Returns the index of an equal value, or -(insertion point + 1) when there is none, as
+     * Collections.binarySearch does. A value above the last one is answered without a search.
+     */
+    private int find(Long timestamp) {
+      int size = timestamps.size();
+      if (size == 0 || timestamps.get(size - 1).compareTo(timestamp) < 0) {
+        return -(size + 1);
+      }
+      return Collections.binarySearch(timestamps, timestamp);
     }
   }
 
